A preset created right after editing the sheet can miss those edits. Stat writes sit in a background queue while preset creation runs separately and reads the database without regard to them, so it may copy an old value, a stat that was just deleted, or pages caught halfway through a tab deletion. A preset should reflect every stat change and page deletion made through the same screen model before it was requested. Edits must still return at once, the returned job should finish only when the preset is complete, and a failed write must not block preset creation forever.

The view model has two independent routes to the database. Inserts, deletes, value changes and page deletion are handed to the shared executor and return once queued. Preset creation launches a coroutine on the IO dispatcher, and the first thing that coroutine does is call getAllStats. Nothing connects the two, so the read can overtake writes the user made earlier.

Take a stat with value 6. The user taps the plus button, which calls addToValue with a delta of 1, and then creates a preset with includeValues true. Under the present code, if the coroutine reads before the executor reaches the queued task, the preset gets 6 although the sheet is about to show 7. When the coroutine waits for that write first, it reads 7 and stores 7.

Page deletion is worse, because it is two DAO calls: deletePageStats and then shiftPagesDown. Suppose a character has stats on pages 0, 1 and 2 and page 1 is deleted. A read that lands between the two calls sees pages 0 and 2, and since each stat keeps its page, the preset is saved with a gap that never existed on the sheet. If the read happens after the whole task, it sees pages 0 and 1. The wait therefore has to cover the queued task as a unit, not the individual DAO calls.

This is reachable in ordinary use. StatsFragment calls both deletePage and createPreset, and StatsPageFragment takes its view model from its parent fragment, so the plus, minus, delete and edit actions go through the same instance that creates the preset. Tracking per view model is enough for those edits. Writes made through some other class stay outside this guarantee.

The simplest idea is to run preset creation on the executor too. That only gives the right order if the executor has a single thread, which I would have to check and would then silently depend on. It would also mean rebuilding the Job that createPreset returns, which the existing test joins. The opposite idea, moving the writes into viewModelScope, has a bigger cost: a write still waiting to start would be dropped when the view model is cleared, whereas the executor is not tied to that scope.

So I leave both routes where they are and let the coroutine know what is outstanding. Each write gets a small Job that is registered before the task is handed over and completed when the task ends. Registering first matters, since a fast executor could otherwise finish the task before it is recorded and leave a stale entry behind. The set is touched from the calling thread and from executor threads, so every access is synchronized on it, and the lock is never held during a database call.

createPreset copies the outstanding set on the calling thread, before launching. If the copy were made inside the coroutine, it would be taken at some later moment and could pick up writes requested after the preset, making the wait longer for no good reason. With the copy taken up front, the meaning is plain: everything queued before the call is waited for. A write requested just afterwards may still reach the database before the read, as it can today; holding back later edits is a different promise and I am not making it here.

Waiting introduces a suspension point, and with it a new way to lose a preset. If the user leaves the screen while the coroutine is waiting, viewModelScope is cancelled and a plain join would throw, so the preset would vanish. I wrap only the wait in NonCancellable. withContext does not change dispatcher there, so it does not check for cancellation on the way in or out, and the coroutine goes on to the read once the writes are done. The rest of the body keeps its present cancellation behaviour.

A write that throws must not leave the preset hanging. Completion therefore sits in a finally block, and the exception still propagates on the executor thread as it does now. The preset then copies whatever the database holds. The wait also cannot deadlock the executor, because the coroutine suspends on its own dispatcher and never takes up an executor thread.

For callers the signatures hold. The write functions still return Unit, still return as soon as the task is queued, and createPreset still returns a Job. The one visible difference is that this Job can take longer to finish when edits are outstanding. With nothing outstanding, the list is empty and the join returns immediately, which is the case in a test that only creates a preset and joins it.

A test should hold the executor busy with a blocking task, call addToValue and then createPreset, release the executor, join the Job and expect the raised value in the preset rows. A second should do the same with deletePage and expect contiguous pages. Clearing the view model during the wait deserves a third, since that is the behaviour most easily broken by someone tidying away the NonCancellable wrapper.

@@ -2,8 +2,9 @@
  * Serves a character's stats to the sheet screen, reading them as LiveData in a chosen order and
  * sending writes off the main thread. Single-stat writes and page deletion go to the shared
  * executor and return at once. Preset creation instead runs in a coroutine on the IO dispatcher
- * and hands back its Job. That coroutine copies the character's stats and tab names into rows
- * keyed by the preset name.
+ * and hands back its Job. That coroutine first waits for the writes this view model had queued
+ * before the call, then copies the character's stats and tab names into rows keyed by the preset
+ * name.
  */
 package com.briverio.unicharsheet.stats.viewModel
 
@@ -25,7 +26,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StatsViewModel(application: Application) :
     AndroidViewModel(application){
@@ -34,13 +38,26 @@
     private val presetDao: PresetDao = DbSingleton.Instance(application).getPresetDao()
     private val statTabDao: StatTabDao = DbSingleton.Instance(application).getStatTabDao()
 
+    // One Job for each write that was handed to the executor and has not ended yet. The calling
+    // thread and the executor's threads both change the set, so every access synchronizes on it.
+    private val pendingWrites = mutableSetOf<Job>()
+
     /**
      * The preset list name is inserted first because its stat and tab rows refer to it by that
      * name. A stat whose value converts to 7 is stored as 7 when includeValues is true, otherwise
      * as 0; each stat keeps its page.
+     *
+     * Writes queued through this view model before the call are in the preset. Writes queued after
+     * it may or may not be.
      */
     fun createPreset(presetName: String, includeValues: Boolean, characterID: Int): Job {
+        // Taken before the launch, so that it holds exactly the writes that precede this call.
+        val earlierWrites = synchronized(pendingWrites) { pendingWrites.toList() }
         return viewModelScope.launch(Dispatchers.IO){
+            // Reading too early could copy an old value, or the pages halfway through deletePage.
+            // Leaving the screen during the wait must not lose the preset, hence NonCancellable.
+            withContext(NonCancellable) { earlierWrites.joinAll() }
+
             val stats = statDao.getAllStats(characterID)
             presetDao.insertPresetListName(PresetList(presetName))
 
@@ -73,22 +90,38 @@
     }
 
     /**
-     * The executor call returns as soon as the task is queued, so callers cannot wait for the DAO
-     * write to finish.
+     * Queues a write on the shared executor and keeps it in pendingWrites until it has ended. The
+     * call returns as soon as the task is queued, so callers cannot wait for the DAO write to
+     * finish; createPreset can.
      */
-    fun insert(stat: Stat) = ExecSingleton.getInstance().execute { statDao.insert(stat) }
+    private fun queueWrite(write: () -> Unit) {
+        val finished = Job()
+        // Registered first, because the executor may run the task before execute returns.
+        synchronized(pendingWrites) { pendingWrites.add(finished) }
+        ExecSingleton.getInstance().execute {
+            try {
+                write()
+            } finally {
+                // Also reached when the write fails, so that no preset waits for it forever.
+                synchronized(pendingWrites) { pendingWrites.remove(finished) }
+                finished.complete()
+            }
+        }
+    }
 
-    fun delete(stat: Stat) = ExecSingleton.getInstance().execute { statDao.delete(stat) }
+    fun insert(stat: Stat) = queueWrite { statDao.insert(stat) }
 
-    fun updateValue(value: Int, statId: Int) = ExecSingleton.getInstance().execute { statDao.updateValue(value, statId) }
+    fun delete(stat: Stat) = queueWrite { statDao.delete(stat) }
+
+    fun updateValue(value: Int, statId: Int) = queueWrite { statDao.updateValue(value, statId) }
 
     /**
      * Hands the DAO a relative delta, whereas updateValue sets an absolute value.
      */
-    fun addToValue(delta: Int, statId: Int) = ExecSingleton.getInstance().execute { statDao.addToValue(delta, statId) }
+    fun addToValue(delta: Int, statId: Int) = queueWrite { statDao.addToValue(delta, statId) }
 
     /** Drops a deleted tab's stats and moves the stats of later tabs down one page. */
-    fun deletePage(charId: Int, page: Int) = ExecSingleton.getInstance().execute {
+    fun deletePage(charId: Int, page: Int) = queueWrite {
         // The delete must run before the shift. Deleting page 2 of 4 removes page 2's stats, then
         // pages 3 and 4 become 2 and 3. Shifting first would move page 3's stats onto page 2, and
         // the delete would then remove them.
